When "Save Layout" is used, the project manager is told about the chosen target even when nothing was saved. This happens when the user declines the overwrite prompt, when the target cannot be made a directory, when the bench produces no view, and when the location file cannot be written. The project tree can then show a layout entry that was never written, or point at a plain file. The project manager should be updated only when a layout has really been saved. A failed write of the location file should be treated as a failure, not passed over silently.

The "Save Layout" action in `SaveAsViewActionListener.actionPerformed` asks for a target with the chooser. If the target exists, it calls `reSave`, which shows a YES/NO overwrite prompt. Otherwise it calls `saveNew`. After either branch it calls `updateProjectManager( f2 )` whenever the container is a `ProjectDataManagerMediator`. The comment beside that call admits this even happens when the overwrite prompt was declined. Both helpers return `void`, so `actionPerformed` cannot know what happened and updates the project manager every time.

There are several ways to end up with nothing saved. A NO in `reSave` skips `saveNew` entirely. In `saveNew`, when `_f.mkdir() || _f.isDirectory()` is false, it logs and returns early. When `wb.createNSDLBrowserView()` gives null, nothing is written into the directory. When opening the location file throws, the stack trace is printed and the method ends normally. In all of these the mediator is still told that `f2` is a new or updated layout.

There is also a quieter failure. `PrintStream` never throws on `println`; it only sets an internal error flag. So the `IOException` catch only covers the `FileOutputStream` constructor. A disk-full or similar error while writing the `<view=...>` line goes unnoticed, and the layout counts as saved without a usable location file.

My fix is to let the helpers report success. `saveNew` will return a boolean. It returns false on the mkdir/isDirectory failure, false when no view is produced, and false when the location file cannot be opened or written. It returns true only after the view is saved and the location line has been written without error. For the write check I call `ps.checkError()` before `ps.close()`. That method flushes and reports the flag, and checking before closing keeps the result reliable. The existing error message is reused for this case. `reSave` will also return a boolean: false for any answer other than YES, otherwise whatever `saveNew` returns. `actionPerformed` keeps the result and only calls `updateProjectManager` when it is true. Then I fix the comment so it no longer says the manager is updated after a declined prompt.

I considered moving the mediator call into `saveNew` itself. That would mix the file work with the UI bookkeeping, and `saveNew` does not hold `frame` as a parameter. Returning a result keeps each piece doing one job, and it matches how `actionPerformed` already picks between the two branches. Changing `reSave` from `void` to `boolean` is source compatible, since any call made as a plain statement still compiles. It is also a member of a package-private inner class, so outside use is unlikely.

Two examples. Suppose the user picks the existing directory "demo" and answers NO. Today nothing is written but `updateProjectManager(demo)` runs. With the change `reSave` returns false and the mediator is left alone. Now suppose the user picks an existing regular file "notes.txt" and answers YES. Today `mkdir` fails, `isDirectory` is false, the error is logged, and the mediator is still told about "notes.txt". With the change `saveNew` returns false at that check and nothing more happens. A fresh name "demo" that saves cleanly still writes demo/demo.xml with the same single line, returns true, and updates the mediator exactly as today.

Some behaviour is deliberately kept. When no view is produced, the directory made by `mkdir` still stays on disk; only the result changes. The stack trace and the log message for an unopenable location file are unchanged. The text written to the location file is unchanged, so layouts already saved still read the same. The chooser, its filter and the directory it remembers are not touched.

A test should pin down that `reSave` returns false without writing when the answer is not YES. It should check that `saveNew` returns false for a path that is an existing regular file, and false when the bench yields no view. It should check that a successful save returns true and produces the `.xml` location file. At the listener level, a mediator stub should receive `updateProjectManager` only in the successful case.

@@ -943,19 +943,20 @@
 					if ( saveFile.showSaveDialog( wb ) == JFileChooser.APPROVE_OPTION )
 					{
 						File f2 = saveFile.getSelectedFile();
+						boolean saved = false;
 						if ( f2.exists())
 						{
 							// An existing target goes through an overwrite prompt; a new name is
 							// created directly.
-							reSave( f2 );
+							saved = reSave( f2 );
 						}
 						else
 						{
-							saveNew ( f2 );
+							saved = saveNew ( f2 );
 						}
-						// The project manager is updated after either branch, even when the
-						// overwrite prompt was declined.
-						if ( frame != null )
+						// The project manager is told only about a layout that was actually
+						// written; a declined overwrite or a failed save leaves it unchanged.
+						if ( saved && frame != null )
 						{
 							if ( frame instanceof ProjectDataManagerMediator )
 							{
@@ -968,16 +969,19 @@
 			}
 		}
 		
-		private void saveNew ( File _f )
+		/**
+		 * @return true only when the view and its location file were both written
+		 */
+		private boolean saveNew ( File _f )
 		{
 				// create the directory first
 			boolean isOK = _f.mkdir() || _f.isDirectory();
 			// The chosen path must end up as a directory; an existing regular file makes mkdir
-			// fail and isDirectory false, so only an error is logged.
+			// fail and isDirectory false, so an error is logged and false is returned.
 			if ( isOK == false )
-			{	util.Log.err(" could not make the directory : " + _f.getAbsolutePath()); return; }
-			// When the bench produces no view, the directory is left in place and nothing is
-			// written into it.
+			{	util.Log.err(" could not make the directory : " + _f.getAbsolutePath()); return false; }
+			// When the bench produces no view, the directory is left in place, nothing is
+			// written into it and false is returned.
 			View newView = wb.createNSDLBrowserView();
 			if ( newView != null )
 			{
@@ -994,26 +998,38 @@
 					// For a chosen directory "demo", this writes demo/demo.xml with one line
 					// "<view=" plus the view's class name plus "(layout.xml)>".
 					ps.println("<view=" + newView.getClass().getName() + "(" + ARGS + ")>");
+					// PrintStream does not throw on write errors, so its error flag is checked
+					// before closing.
+					boolean failed = ps.checkError();
 					// Closing the PrintStream also closes the underlying FileOutputStream.
 					ps.close();
+					if ( failed )
+					{
+						util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
+						return false;
+					}
 				}catch (IOException ioe)
 				{
 					ioe.printStackTrace();
 					util.Log.err(" COULD NOT PRINT THE VIEW LOCATION FILE : ");
+					return false;
 				}
+				return true;
 			}
-		}
-
-		public void reSave( File _f )
+			return false;
+		}
+
+		public boolean reSave( File _f )
 		 {
 			// Only YES proceeds; then saveNew accepts the existing directory, because mkdir fails
-			// but isDirectory is true.
+			// but isDirectory is true. Any other answer returns false without saving.
 			int i = JOptionPane.showConfirmDialog( null, "overwrite: " + _f.getAbsolutePath() +"?", 
 				  "Cancel", JOptionPane.YES_NO_OPTION);
 			if ( i == JOptionPane.YES_OPTION )
 			{
-				saveNew( _f );
+				return saveNew( _f );
 			}
+			return false;
 		 }
 
 
